Info rows keep their summary and full content exactly as passed in, so leading, trailing and repeated blank lines count against the row's line limit and can push real text out of view. Rows should hold both texts with no blank lines at either end and at most one between paragraphs, with Windows line endings treated as ordinary line breaks. Wording, indentation, label, limit and URL stay unchanged.

The constructor copies every argument straight into its field, so summary and fullContent carry whatever blank lines the source text had. The row also carries maxLines, and a blank line uses up one line of that allowance just as a line of words does. Text that begins with a line break, ends with several, or separates paragraphs with a wide gap therefore spends its limit on empty space.

With maxLines at 3 and a fullContent of "First\n\n\n\nSecond", the field today holds five lines, of which the first three are "First" and two blanks, so "Second" falls outside the limit. After the change the field holds "First\n\nSecond", exactly three lines, and both paragraphs fit. A summary of "\nShort note\r\n" is stored today with its breaks at both ends; it becomes just "Short note".

I do this in the constructor because the row is what gets handed around: ComposableRetryLambda and StateSetterAction both take one in their constructors, and tidying at each point of display would mean repeating the rule. Raising maxLines instead would only make room for more emptiness. Which of the two texts the limit is applied to on screen still has to be checked, so I treat summary and fullContent alike. The label is probably a single short line, and I leave it as it is. The url also stays as passed, since OpenUriAction hands item.url directly to the URI handler.

The rule has to be gentle. One blank line between paragraphs is deliberate layout, so a run shrinks to one and does not vanish. Lines that contain words keep their indentation and any trailing spaces. A line holding only spaces or tabs counts as blank, and a line holding a non-breaking space does not, because trim leaves that character alone; I accept that, since someone who types one probably wants the gap. Text made only of blank lines becomes an empty string. The constructor accepts a null summary or fullContent today, so the helper passes null through and does not start throwing.

One effect reaches beyond display. Equality, hashing and the string form work over all five fields, so two rows that differ only in surplus blank lines now compare equal, and the string form shows the tidied text. That seems right for rows that read the same, but it deserves a sentence in the header comment. A test should pin the two examples above, a single paragraph gap that survives untouched, an indented line that keeps its indent, whitespace-only text, null for both texts, and the equality of two rows that differ only in trailing breaks. It should also confirm that label, maxLines and url come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable row of info text: a label, a short summary, the full content, a line limit
  * and an optional URL. Equality, hashing and the string form follow the Kotlin data-class pattern
- * over all five fields.
+ * over all five fields. Summary and full content are stored without surplus blank lines, so rows
+ * that differ only in those are equal.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
 
     public AnonymizerInfoRow(int maxLines, String label, String summary, String fullContent, String url) {
         this.label = label;
-        this.summary = summary;
-        this.fullContent = fullContent;
+        this.summary = tidyBlankLines(summary);
+        this.fullContent = tidyBlankLines(fullContent);
         this.maxLines = maxLines;
         this.url = url;
+    }
+
+    /**
+     * Removes blank lines that would use up maxLines without showing anything: none stay at either
+     * end, and a run between paragraphs shrinks to one. Other lines keep their indentation.
+     */
+    private static String tidyBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String line : text.replace("\r\n", "\n").split("\n")) {
+            if (line.trim().isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(blankBefore ? "\n\n" : "\n");
+            }
+            sb.append(line);
+            blankBefore = false;
+        }
+        return sb.toString();
     }
     
     /**
